Analytics events raised before initAnalytics runs are not handled properly today. They are passed straight to the SDK before it has been configured with its app key and channel. Their elapsed-time field is also worked out from a start time that does not exist yet, so it carries a meaningless number. Early events such as launch steps should not be lost or distorted just because initialisation comes a little later. They should be kept, within a sensible bound, and delivered in their original order once the SDK is configured. Their elapsed-since-init value should read as 0.

The class has a stated ordering rule: the header says initAnalytics should run first, because it records the start time that buildEventParams measures from. Nothing enforces that rule. trackEvent, sendEventWithParams and trackTimed all go through buildEventParams and then sendEvent, whether or not initAnalytics has happened. So on a launch path where some code tracks an event before the analytics start-up runs, two things go wrong at once.

The first is the elapsed-milliseconds field. Before the first initAnalytics call, addToLong is still 0L. The expression (int)(System.currentTimeMillis() - addToLong) then narrows the full wall-clock time to an int. Take a wall time of 1,698,000,000,000 ms. Subtracting 395 multiples of 2^32 leaves 1,487,918,080. That is positive, so it survives the millis<0 check and goes out as about seventeen days since init, for an event that came before init. At other wall times the narrowed value is negative and comes out as 0. The value is effectively arbitrary.

The second is delivery. sendEvent hands the map to MobclickAgent.onEventObject or onEvent at once. At that point UMConfigure.init has not been given the app key, device id or channel. The SDK probably either drops such events or files them without the configuration this class sets up. The page-collection mode is not set yet either. In both cases the early part of a session, which is often the most interesting part, is unreliable.

What I want is a small in-memory holding area. sendEvent puts events there while the SDK is not ready. initAnalytics drains it in order once UMConfigure and the page mode are set up. The elapsed field of a pre-init event becomes 0. That matches how the code already treats a negative difference: the event happened before the start point, so it is reported at the start point.

I could instead make buildEventParams compute everything again at flush time from stored timestamps. That would only cover the three wrappers, though. sendEvent is public and takes an arbitrary map, and its callers get no buildEventParams treatment at all. Holding at the sendEvent level covers every route with one mechanism. The one field that is wrong before init, the elapsed milliseconds, I fix where it is computed: buildEventParams reads the timer flag and uses 0 until initAnalytics has run. Process age and the 40-second cap are taken at event time, which is correct, because ProcessStart does not depend on init.

The readiness flag cannot simply be timer. initAnalytics sets timer to true as its very first step, before UMGameAgent.init and UMConfigure.init have run. An event arriving in that window would see timer as true and go to a half-configured SDK. So I keep timer exactly as it is, since it only guards against a second configuration. I add a separate sdkReady flag that turns true only after setPageCollectionMode, in the same step that drains the queue.

Threading matters here. Events can come from any thread while initAnalytics runs on another, so a plain boolean check followed by a list append could lose an event. That happens if the flush drains the list between a thread's check and its append. I guard both the flag and the list with one lock object. In sendEvent, the check and the enqueue happen together under that lock. In initAnalytics, delivering the drained events and setting sdkReady also happen together under it. A thread that sends an event during the flush blocks on the lock. It then finds the flag true and delivers after the queued events, so the original order holds. Delivering inside the lock is acceptable because the SDK calls only hand the event off, and the flush happens once per process.

For the flush I pass the context that initAnalytics itself received, not the one sendEvent normally looks up through ActivityHolder. The init context is already in use for UMGameAgent.init and UMConfigure.init, so it is known to be usable. A queued event is therefore delivered even if no activity is in front at that moment. The code that turns a context, an id and a map into the right MobclickAgent call moves into a private helper. The live path and the flush then share it, and the existing rule that a null map becomes a plain onEvent call stays in one place. The toUmengParams layering happens at delivery, as before, so queued events get the same device fields.

Memory must stay bounded. If initAnalytics is never called in some build or process, an unbounded list would grow without limit. I cap the queue at 64 entries and drop the oldest when a new one arrives at the cap. The latest picture of the launch then survives. The maps are copied when queued, because callers of sendEvent may reuse or change their map after the call. A null map stays null, so it is still delivered as a plain event.

The log line in sendEvent stays where it is, before the readiness check. Every event is still logged at the moment it is raised, queued or not. The context null check now applies only to live delivery. Before init, an event that today would be dropped after its log line for lack of a context is held and later sent with the init context. Callers will notice that difference, and it is intended. Events after init behave exactly as now: same lookup, same null-context drop, same calls.

Several other spots need attention. The imports need LinkedList for the queue with removeFirst, plus ArrayList and List if I drain into a snapshot. Since delivery happens under the lock, I can iterate the queue directly and then clear it, so only LinkedList is truly required. The header comment currently states the ordering rule as a requirement. It should now say that early events are held up to a bound and sent after configuration, with an elapsed value of 0. The comment above the millis computation must mention the pre-init case. The comments in sendEvent have to follow the code they describe into the helper.

Nothing here touches stored formats or server-facing keys. The same encoded keys are put with the same kinds of values. The only value difference is that pre-init events report 0 where they used to report a narrowed wall-clock number. Repeated initAnalytics calls still return early at the timer check, so the queue is drained once at most. After that, sdkReady stays true and nothing is queued again.

Worked examples make the change concrete. Say trackEvent runs at wall time 1,698,000,000,000 before any init, with the process 12 seconds old. Today the map carries 1,487,918,080 in the elapsed field and 12 in the two length fields, and it goes to an unconfigured SDK at once. With the change, the same call produces elapsed 0 and length 12. The event waits in the queue and reaches MobclickAgent.onEventObject right after setPageCollectionMode, wrapped by toUmengParams as usual. Now say sendEvent(id, null) is called before init with no activity available. Today it logs and returns. Afterwards it logs, is held, and is sent as a plain onEvent with the init context.

A test should pin down several cases. Events sent before init are delivered in order after init and not before. The elapsed field is 0 for them. The 65th pre-init event evicts the first. A map the caller changes after sendEvent does not alter the queued copy. Events after init go straight through and are unaffected. A concurrent stress case, with one thread firing events while another runs initAnalytics, should show none lost and none duplicated.

@@ -1,7 +1,9 @@
 /*
  * Starts Umeng game analytics once per process and sends events to MobclickAgent with a common set
- * of device fields. initAnalytics should run first, because it records the start time that
- * buildEventParams measures from. Each event map starts from buildBaseParams, then gains the
+ * of device fields. Events raised before initAnalytics has configured the SDK are held in memory,
+ * up to a fixed number with the oldest dropped first, and delivered in order once it has; their
+ * elapsed-milliseconds field is 0, since no start time exists yet. Each event map starts from
+ * buildBaseParams, then gains the
  * milliseconds since init and a seconds value capped at 40, and may take caller entries on top.
  * sendEvent then layers the device fields once more through toUmengParams before handing the map
  * to the SDK.
@@ -18,6 +20,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import app.common.common.util.util.TextDecoder;
@@ -51,6 +54,37 @@
 	 * Holds the Wi-Fi SSID that trackEvent reads for one particular event id.
 	 */
 	private static String loadedAds = "";
+
+	/**
+	 * Upper bound of events held before the SDK is configured; past it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Guards pendingEvents and sdkReady, so an event is either queued or delivered, never lost
+	 * between the two while initAnalytics drains the queue.
+	 */
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * Events passed to sendEvent before initAnalytics has configured the SDK, oldest first.
+	 */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/**
+	 * Becomes true once initAnalytics has configured the SDK and drained pendingEvents.
+	 */
+	private static boolean sdkReady = false;
+
+	private static final class PendingEvent {
+		final String evtId;
+		final Map<String, Object> params;
+
+		PendingEvent(String evtId, Map<String, Object> params) {
+			this.evtId = evtId;
+			this.params = params;
+		}
+	}
 	
 	public static void initAnalytics(Context context) {
 		// 只初始化一次
@@ -80,6 +114,21 @@
         // Selects the SDK's legacy manual page-collection mode, so page views are not collected
         // automatically.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+
+        // Events raised before this point are sent now, in order, with the init context.
+        flushPendingEvents(context);
+	}
+
+	private static void flushPendingEvents(Context context) {
+		// Delivery happens under the lock so an event sent meanwhile waits and follows the queued
+		// ones.
+		synchronized (pendingLock) {
+			for(PendingEvent event : pendingEvents) {
+				deliver(context, event.evtId, event.params);
+			}
+			pendingEvents.clear();
+			sdkReady = true;
+		}
 	}
 
 	private static HashMap<String, Object> buildEventParams(
@@ -88,9 +137,13 @@
 	) {
 		HashMap<String, Object> params = buildBaseParams(null);
 
-		// Elapsed milliseconds since initAnalytics, narrowed to int; a negative result, as after
-		// the wall clock is set back, is sent as 0.
-		int millis = (int)(System.currentTimeMillis() - addToLong);
+		// Elapsed milliseconds since initAnalytics, narrowed to int; before the first
+		// initAnalytics call there is no start time, so 0 is sent, and a negative result, as after
+		// the wall clock is set back, is also sent as 0.
+		int millis = 0;
+		if(timer) {
+			millis = (int)(System.currentTimeMillis() - addToLong);
+		}
 		if(millis<0) {
 			millis = 0;
 		}
@@ -134,18 +187,38 @@
 				StringDecoder2.decode(new byte[]{}, 196),
 				TextDecoder.decode(new byte[]{}, 250) + evtId + TextDecoder.decode(new byte[]{}, 162) + params
 		);
+		// Before initAnalytics has configured the SDK, the event is held and sent by it later.
+		synchronized (pendingLock) {
+			if(!sdkReady) {
+				enqueuePending(evtId, params);
+				return;
+			}
+		}
 		// Uses the front activity, else the application context; with neither, the event is
 		// dropped after the log line.
 		Context context = ActivityHolder.getActivity().getContext();
 		if(context==null) {
 			return;
 		}
+		deliver(context, evtId, params);
+	}
+
+	private static void deliver(Context context, String evtId, Map<String, Object> params) {
 		// A null map is sent as a plain event, without the device fields.
 		if(params != null){
 			MobclickAgent.onEventObject(context, evtId, toUmengParams(params));
 		} else {
 			MobclickAgent.onEvent(context, evtId);
 		}
+	}
+
+	private static void enqueuePending(String evtId, Map<String, Object> params) {
+		// The map is copied so later changes by the caller do not alter the held event.
+		Map<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.add(new PendingEvent(evtId, copy));
 	}
 
 	/**
